Whoever creates this address request has to work out the body's length and declare it by hand. With Japanese text, the character count is smaller than the byte count, so an easy mistake gives a wrong Content-Length. Callers should be able to create the request from the session, cookie, API key and body alone and get a correct UTF-8 length. Existing construction must keep working unchanged.

The request carries a JSON body together with a separately declared length, and the constructor simply stores whatever number it is handed: contentLength goes into one field, body into another, and nothing relates the two. According to the class comment, that length is one of the values getHeaders puts into the header map. The responsibility for getting it right therefore lies entirely with the caller, although everything needed to compute it is already in the body being passed.

The trap is that a header length counts bytes while String.length() counts UTF-16 units. For an ASCII body such as {"a":1} both give 7, so a careless caller looks correct. For {"address":"東京"} the character count is 16, but the UTF-8 form takes 20 bytes, because each of the two kanji needs three. A caller who passes 16 today gets 16 stored, four bytes short, and a server that trusts it would probably read truncated JSON. Address data makes this the ordinary case here, not a rare one.

I want a named factory, forBody, that takes the session, cookie, API key and body and measures the body itself. For the two bodies above it stores 7 and 20. I prefer this to having the constructor ignore or correct its contentLength argument: that would silently change what current callers get, and one of them may declare a length on purpose. Treating a special value such as -1 as "measure it" would also work, but it hides a mode inside an int and leaves the caller with a number to remember. The factory keeps cookie before apiKey, as the constructor call does, so moving from one to the other only means dropping the length.

UTF-8 is the right encoding to count in, since it is the standard one for JSON exchanged between systems. The length is only true if the code that writes the body also encodes it as UTF-8; that is probably so, but it still has to be checked before a caller switches over, and the Javadoc should state the condition. Encoding the string and taking the array length costs a temporary copy, which is harmless for a small address payload, and it handles the awkward cases without arithmetic of my own. A kanji outside the basic plane has length() 2 and comes out as 4 bytes. An empty body gives 0. A null body cannot be measured, so forBody throws NullPointerException, whereas the constructor just stores null; that difference deserves a mention in the Javadoc too.

The class comment says the length comes from the caller, so it needs a sentence about the measured case. A test should pin 7 and 20 for the bodies above, 0 for an empty one, and a supplementary character, and should confirm that cookie and apiKey land in their own fields. It should also check that the constructor still keeps a deliberately different length exactly as given.

@@ -3,9 +3,12 @@
  * ApiClientBase as its session. It takes the body, its declared length, a cookie and an API key
  * from the caller. getHeaders fills single-value lists for length, type, host, cookie, API key and
  * Connection: close, then passes the map to BaseRequest.iterateLists before returning it.
+ * Requests made through forBody measure the length from the body instead of taking it from the
+ * caller.
  */
 package app.api;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,24 @@
         this.cookie = cookie;
         this.apiKey = apiKey;
         this.body = body;
+    }
+
+    /**
+     * Creates a request whose declared length is measured from the body, for callers that have no
+     * length of their own to pass. The remaining arguments keep the constructor's order, so the
+     * cookie still comes before apiKey.
+     *
+     * The length is counted in UTF-8 bytes, not in characters, so it is only right when the body is
+     * also written out as UTF-8. A null body cannot be measured and throws NullPointerException.
+     */
+    public static TransformAddressRequest forBody(ApiClientBase apiClientBase, String cookie, String apiKey, String body) {
+        return new TransformAddressRequest(apiClientBase, utf8Length(body), cookie, apiKey, body);
+    }
+
+    private static int utf8Length(String text) {
+        // String.length() would be too small here: a kanji is one or two chars but three or four
+        // bytes.
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
